The bind prompt has nothing to say once the user taps the primary button. While an attempt is running, the sheet looks exactly as it did before and the button can be tapped again. If the attempt fails, the sheet has no place to say so.

Let the caller tell the prompt that binding is running or has failed. A running attempt should show progress and ignore further taps on the primary button, while "maybe later" stays usable. A failure should show the caller's message and allow another try. Calls that pass today's arguments by name or position should behave as before.

PromptBindWechatContent is a static layout at present. It draws a body text, a HeightSpacer and a ButtonGroup, and its only inputs are a modifier and two click callbacks. Nothing in its signature describes what happens after onContinueClick fires. PromptBindWechatDialog has the same limit, because it only hands those two callbacks and a modifier on to the content.

The consequence follows directly from the lines. onPrimaryClick is wired straight to onContinueClick, so every tap reaches the caller, whether or not an attempt is already under way. Binding an external account probably involves a switch to another app and a server round trip, so there is a real interval in which the user sees an unchanged sheet and is tempted to tap again. When the attempt fails, a caller who keeps the sheet open has to report the failure somewhere outside it.

The content therefore needs one more input that says where the attempt stands. I see two shapes for it: a Boolean for progress plus a nullable error string, or a single value with three cases. The pair allows a combination that makes no sense, namely running and failed at once, and the layout would need a rule for which one wins. A sealed type with Idle, InProgress and Failed excludes that combination, and only Failed carries a message. I choose the sealed type and call it PromptBindWechatState.

The caller should own this value. The composable does not perform the binding, it only reports a tap, so it cannot know when an attempt ends. If the content kept its own "tapped" flag in remember, it could start showing progress, but it would have no way to learn about success or failure, and the button could stay blocked for good. Passing the state in also matches how visible already works on the dialog, where the caller decides and the composable follows.

Both functions get a bindState parameter with Idle as its default. I place it last, so calls that pass arguments by name or by position compile unchanged. The one form this does not cover is a call that passes onMaybeLaterClick as a trailing lambda, because that syntax only binds to the last parameter. Such a call would fail to compile rather than misbehave, and naming the argument fixes it. Putting the new parameter before onMaybeLaterClick would instead break fully positional calls, so neither position is free. It is worth checking that no trailing-lambda call exists.

For a running attempt I use the indeterminate LinearProgressIndicator from Material 3, at full width, between the body text and the spacer above the buttons. It needs no new string, which matters because new wording would mean new resources and translations. Replacing the ButtonGroup with a spinner is the obvious alternative, but it would remove the "maybe later" choice at the moment when the user may want out, and the sheet would shrink and grow again around each attempt.

The primary button stays on screen during that time, but its click is filtered. onPrimaryClick becomes a lambda that calls onContinueClick only when bindState is not InProgress. A dimmed button would be a clearer signal, yet whether ButtonGroup can disable just one of its two buttons still has to be checked, and I do not want to rely on a parameter that may not exist. The progress bar directly above the buttons carries the visual message for now. onSecondaryClick is still passed straight through in every state.

For a failure I show the message from Failed in the Size200 style that the body text uses, coloured with MaterialTheme.colorScheme.error. The message is a String supplied by the caller, because only the caller knows why the attempt failed, and it can resolve a localized text before passing it in. I also mark the text as a polite live region, so that a screen reader has the information it needs to announce it. Colour alone would not help a user who cannot see the sheet.

The Column uses spacedBy, so every child it emits adds a gap. That is why the Idle branch must emit nothing at all, not even an empty Text or Box. With Idle, the space between body text and buttons remains spacing400 + spacing100 + spacing400. When feedback is present, it sits one spacing400 below the body text and has that same sum between itself and the buttons. The existing comment about the spacer describes only the first case, so I reword it to cover both.

Take a user who taps the primary button twice, where the caller switches to InProgress after the first tap and the prompt recomposes before the second one. Under the present lines there is no such state to pass, and onContinueClick runs twice. Under the new lines the first tap sees Idle and calls onContinueClick, the second tap sees InProgress and does nothing, so the callback runs once. A tap on the secondary button in that same moment still calls onMaybeLaterClick.

Now take a caller that passes Failed("Binding failed"). Today that text has no way into the sheet. With the new parameter it appears under the body text, no progress bar is drawn, and a tap on the primary button calls onContinueClick again, because the filter rejects InProgress only. The retry therefore needs no separate callback. If the caller then moves to InProgress, the when expression takes the other branch and the old message disappears without further work.

Two edge cases remain with the caller. First, the filter depends on the value from the latest composition, so a second tap that lands before the caller has set InProgress still gets through. A caller that sets the state directly in onContinueClick keeps that window very short. Second, the prompt does not reset anything when it closes. If the caller leaves Failed in place and opens the sheet again, the previous message is still there. I say this in the documentation of the state type, since that is where a caller looks when deciding what to pass.

I leave dismissal alone. onDismissRequest on the dialog is still entirely the caller's decision, and a caller that wants to keep the sheet open during an attempt can do so by leaving visible set to true. Blocking it inside the dialog would take away a way out, which contradicts keeping "maybe later" active.

A Compose UI test for PromptBindWechatContent should pin down four things. With the default state, there is no progress node and a primary tap calls onContinueClick once. With InProgress, a progress node exists, a primary tap calls nothing and a secondary tap calls onMaybeLaterClick. With Failed, the exact message is displayed and a primary tap calls onContinueClick. A change from Failed to InProgress should remove the message. I also add a preview for the running state and one for the failed state, so that the spacing and colour of both can be judged next to the existing one.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.quavavex.common.R
 import com.quavavex.syntax.components.ButtonGroup
@@ -16,6 +22,23 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.syntax.util.PreviewWithBackground
+
+/**
+ * Describes where the binding attempt started from the prompt stands.
+ *
+ * The caller owns this state. It should return to [Idle] before the prompt is shown again,
+ * otherwise the feedback of the previous attempt is still displayed.
+ */
+sealed interface PromptBindWechatState {
+    /** No attempt is running and there is nothing to report. */
+    object Idle : PromptBindWechatState
+
+    /** An attempt is running. The primary button ignores clicks until the state changes. */
+    object InProgress : PromptBindWechatState
+
+    /** The last attempt failed. [message] is the localized text shown to the user. */
+    data class Failed(val message: String) : PromptBindWechatState
+}
 
 /**
  * PromptBindWechatDialog is a modal bottom sheet dialog that prompts the user to bind WeChat account.
@@ -28,6 +51,7 @@
  * @param onSheetHidden Called when the sheet is hidden
  * @param onContinueClick Called when the user chooses to continue with WeChat binding
  * @param onMaybeLaterClick Called when the user chooses to skip binding for now
+ * @param bindState State of the binding attempt, shown as feedback inside the sheet
  */
 @Composable
 fun PromptBindWechatDialog(
@@ -37,6 +61,7 @@
     onSheetHidden: () -> Unit = {},
     onContinueClick: () -> Unit = {},
     onMaybeLaterClick: () -> Unit = {},
+    bindState: PromptBindWechatState = PromptBindWechatState.Idle,
 ) {
     // All sheet arguments pass through unchanged. Visibility is driven only by `visible`, so the
     // caller must flip it to false in `onDismissRequest` for the sheet to close.
@@ -54,6 +79,7 @@
             ),
             onContinueClick = onContinueClick,
             onMaybeLaterClick = onMaybeLaterClick,
+            bindState = bindState,
         )
     }
 }
@@ -65,16 +91,19 @@
  * - Title and description text
  * - Primary action button for binding WeChat
  * - Secondary button to skip binding
+ * - Progress or failure feedback above the buttons, depending on [bindState]
  *
- * @param onContinueClick Called when the user chooses to bind WeChat
+ * @param onContinueClick Called when the user chooses to bind WeChat, but not while binding runs
  * @param onMaybeLaterClick Called when the user chooses to skip binding
  * @param modifier Modifier to be applied to the layout
+ * @param bindState State of the binding attempt
  */
 @Composable
 fun PromptBindWechatContent(
     modifier: Modifier = Modifier,
     onContinueClick: () -> Unit = {},
     onMaybeLaterClick: () -> Unit = {},
+    bindState: PromptBindWechatState = PromptBindWechatState.Idle,
 ) {
     Column(
         modifier = modifier,
@@ -93,9 +122,22 @@
             text = stringResource(R.string.prompt_bind_wechat_content),
             style = Typography.Size200.regular(),
         )
+        // Binding feedback. Idle emits nothing, so `spacedBy` adds no gap for it.
+        when (bindState) {
+            PromptBindWechatState.Idle -> Unit
+            PromptBindWechatState.InProgress -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+            is PromptBindWechatState.Failed -> Text(
+                text = bindState.message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = Typography.Size200.regular(),
+            )
+        }
         // This spacer is itself a Column child, so `spacedBy` adds a gap on each side of it. The
-        // space between the body text and the buttons is therefore spacing400 + spacing100 +
-        // spacing400.
+        // space between the buttons and whatever is above them, the feedback or else the body
+        // text, is therefore spacing400 + spacing100 + spacing400.
         HeightSpacer(Spacing.spacing100)
         // The bottom padding lives here rather than in the dialog, so it still applies when the
         // content is used without a sheet.
@@ -107,7 +149,13 @@
             primaryText = stringResource(R.string.continue_label),
             secondaryText = stringResource(R.string.maybe_later_button),
             buttonGroupLayout = ButtonGroupLayout.Vertical,
-            onPrimaryClick = onContinueClick,
+            onPrimaryClick = {
+                // A running attempt must not be started a second time. After a failure the click
+                // goes through again and serves as the retry.
+                if (bindState != PromptBindWechatState.InProgress) {
+                    onContinueClick()
+                }
+            },
             onSecondaryClick = onMaybeLaterClick
         )
     }
@@ -125,3 +173,27 @@
         Modifier.padding(Spacing.spacing600)
     )
 }
+
+/**
+ * Preview of the binding prompt content while an attempt is running.
+ */
+@PreviewWithBackground
+@Composable
+fun WechatBindContentInProgressPreview() {
+    PromptBindWechatContent(
+        modifier = Modifier.padding(Spacing.spacing600),
+        bindState = PromptBindWechatState.InProgress,
+    )
+}
+
+/**
+ * Preview of the binding prompt content after a failed attempt.
+ */
+@PreviewWithBackground
+@Composable
+fun WechatBindContentFailedPreview() {
+    PromptBindWechatContent(
+        modifier = Modifier.padding(Spacing.spacing600),
+        bindState = PromptBindWechatState.Failed("Binding failed. Please try again."),
+    )
+}
